The notification wizard test only ever clicks the advanced type option on a fresh picker and checks that it is the one marked checked. It never picks the legacy option, and never changes its mind. So nothing shows that the legacy option can be chosen, or that choosing one option clears the other. A picker that let both options stay checked at once would still pass.

I want a separate case that picks one type and then the other, and checks each time where the checked state ends up. Opening the wizard should not be copied between cases.

The single test does everything in one pass. It loads `CustomNotificationTypes`, waits for the wizard button and clicks it. It loads `NotificationWizard` and waits for its body container. It then reads that container as a `TypeSelectionVisualPicker`. After clicking `getAdvancedChoice()`, it checks that the advanced option's `checked` attribute is `"true"` and the legacy option's is null. This is taken from a picker in which nothing had been clicked before, so the null on the legacy side only says that an untouched option is unchecked.

That leaves two gaps in the picker's behaviour. The legacy choice is never clicked, so nothing shows that it can be selected at all. And no option is ever chosen after another one, so nothing shows that the checked state moves. Suppose the fixture marked every clicked option checked and never cleared any. The present assertions would all still hold, because only one option is ever clicked. That is a real hole for a picker whose whole job is choosing exactly one type.

I want this in a separate test method rather than folded into the long end-to-end one. The existing test goes on to the details step, the `created` text and the delivery settings. Re-clicking options in the middle of it would make a failure there harder to read, and it would change the path that test exercises. The new case only needs the wizard open and the picker in hand. So it stops at the picker and never presses Next, and the details form and delivery settings stay out of it.

Both cases need the same opening sequence: load the type list, wait for and click the wizard button, load the wizard and wait for its body container. Copying those two lines into the new test invites the two cases to drift apart. So I pull them into a private static helper that takes the `UtamLoader` and returns the waited-for `NotificationWizard`. The existing comment about the waits moves with the lines onto the helper. The first test keeps calling `open` itself and then hands the loader to the helper, so its flow is the same as before. The helper needs nothing beyond the loader; `waitForWizardBodyContainer()` already returns the wizard, which the test assigns to a `NotificationWizard` today.

The new case clicks the legacy option first. It asserts `"true"` on `getLegacyChoice()` and null on `getAdvancedChoice()`. Then it clicks advanced and asserts the reverse. With the current test alone, a picker that never unchecks only ever shows advanced as `"true"` and legacy as null, and passes. With the new case, that same picker shows legacy as `"true"` after the second click, and the final `assertNull` on the legacy choice fails. A correct picker gives `"true"`/null after the first click and null/`"true"` after the second. This relies on the checked attribute reading as the string `"true"` or as null, the same convention the first test already relies on. The new test re-fetches the choice elements for each assertion, as the existing test does, instead of holding on to element references across clicks.

Each test calls `open` on the same fixture page. I expect `PageTest` to give each test method a fresh page, so the second case does not see the first one's clicked state. That is probably the case, since `open` is the entry point for every test here, but it is worth checking if the two ever interfere. The file's header comment describes only the one flow. I extend it with a sentence about the second case so that the comment stays accurate.

Nothing in the first test loses a check. Every assertion stays as it is, including the `created` text, the two Slack rows, the Desktop button text and the `UtamError` for a partial group name. Only the two opening lines are replaced by the helper call. No new imports are needed: the helper and the new case use only the page object types, `UtamLoader`, `assertEquals` and `assertNull`, which the file already imports.

@@ -3,7 +3,8 @@
  * a type, fills the details step, and checks the text the page writes to the element with id
  * created. It then loads the delivery settings as a separate root and expands a group by name. The
  * wizard body is read twice with different page object types, because the same container holds the
- * picker before Next and the details form after it.
+ * picker before Next and the details form after it. A second case picks the legacy type and then
+ * the advanced one, and checks that the checked state moves with the choice instead of adding up.
  */
 package utam.setup_platform_notifications;
 
@@ -25,13 +26,17 @@
 
 class NotificationWizardTest extends PageTest {
 
+  // Opens the wizard from the notification type list. The wizard button is waited for before the
+  // click, and the wizard's body container is waited for after the wizard loads.
+  private static NotificationWizard openWizard(UtamLoader loader) {
+    loader.load(CustomNotificationTypes.class).waitForNewViaWizard().clickNewViaWizard();
+    return loader.load(NotificationWizard.class).waitForWizardBodyContainer();
+  }
+
   @Test
   void createsANotificationTypeThenOpensItsDeliverySettings() {
     UtamLoader loader = open("setup_platform_notifications/notifications.html");
-    // The wizard button is waited for before the click, and the wizard's body container is waited
-    // for after the wizard loads.
-    loader.load(CustomNotificationTypes.class).waitForNewViaWizard().clickNewViaWizard();
-    NotificationWizard wizard = loader.load(NotificationWizard.class).waitForWizardBodyContainer();
+    NotificationWizard wizard = openWizard(loader);
     TypeSelectionVisualPicker picker =
         wizard.getWizardBodyContainer(TypeSelectionVisualPicker.class);
     picker.getAdvancedChoice().click();
@@ -59,4 +64,19 @@
     assertThrows(UtamError.class,
         () -> settings.getNotificationGroup("Desktop").getExpandButton().click());
   }
+
+  @Test
+  void switchingTheTypeChoiceMovesTheCheckedState() {
+    UtamLoader loader = open("setup_platform_notifications/notifications.html");
+    TypeSelectionVisualPicker picker =
+        openWizard(loader).getWizardBodyContainer(TypeSelectionVisualPicker.class);
+    picker.getLegacyChoice().click();
+    assertEquals("true", picker.getLegacyChoice().getAttribute("checked"));
+    assertNull(picker.getAdvancedChoice().getAttribute("checked"));
+    // Choosing the other option afterwards moves the checked state rather than adding to it, so
+    // the legacy option is unchecked again once advanced is chosen.
+    picker.getAdvancedChoice().click();
+    assertEquals("true", picker.getAdvancedChoice().getAttribute("checked"));
+    assertNull(picker.getLegacyChoice().getAttribute("checked"));
+  }
 }
